A DECLARE statement object can report a variable list that does not belong to its declare kind. When the kind is not variable, parsing leaves whatever list was there before. Changing the kind through the setter keeps the old list. Setting a list never marks the statement as a variable declaration. A statement that is parsed again or edited by hand can therefore still expose and visit variables from an earlier declaration. The kind and the list should always agree: a list only while the kind is variable. Callers should also be able to ask whether the statement is a variable declaration and whether it has variables.

Today `doParseStatement` copies the kind from the `TDeclareSqlNode` into `declareType`. Only when that kind equals `EDeclareType.variable` does it assign `variables` from the node. For every other kind the field is simply not touched, and the comment next to it says so: on a fresh object the field stays null, but on an object that already holds a list, the list survives. `acceptChildren` walks `variables` whenever it is non-null, without looking at the kind. So a statement whose kind is no longer variable can still hand a stale list to visitors.

The setters make this easier to reach. `setDeclareType` only stores the new kind. `setVariables` only stores the list. Neither knows about the other. Consider an object that was parsed as a variable declaration and then has `setDeclareType` called with some other kind. Today `getDeclareType` returns the new kind, while `getVariables` still returns the old list and `acceptChildren` still descends into it. The reverse case also goes wrong. Take an object whose kind was set to something other than variable, then call `setVariables` with a list. `getVariables` returns that list, but `getDeclareType` still claims it is not a variable declaration. The formatter for DECLARE statements runs its column processors on `getVariables()` without checking the kind, so it would format a list that the kind says should not exist.

The cause is that the object has an unstated rule, a list only for variable declarations, and only fresh construction honours it. I want to state the rule once and keep it everywhere the two fields change. Those places are parsing and the two setters. Visiting and the getter then follow from it.

One alternative would be to leave the fields alone and have `getVariables` return null when the kind is not variable. That hides the stale list from readers, but it is still stored, and a later `setDeclareType(variable)` would bring it back out of nowhere. Another alternative is to give `clearState` a body that resets both fields. However, it is final and empty on purpose, its comment promises that a call leaves the fields alone, and I cannot be sure where the base class calls it during parsing. Changing it could wipe state at a moment I do not control. Keeping the rule in the writers of the fields is more local and easier to reason about.

So parsing gets an explicit else branch. For any kind other than variable, `variables` becomes null, and the comment is rewritten to say the list is dropped rather than left as it was. A kind of null coming from the node counts as not variable, so it also clears the list. That seems right: a statement with no known kind has no business carrying variables. `setDeclareType` clears the list whenever the new kind is not variable. `setVariables` with a non-null list sets the kind to variable. With null it only removes the list and leaves the kind alone, because "no list" is valid for any kind, including a variable declaration that has not been filled in yet.

To avoid repeating the equality check in four places, I add two public queries. `isVariableDeclaration` returns whether `declareType` is `EDeclareType.variable`. `hasVariables` returns whether it is a variable declaration and the list is non-null. Strictly, the invariant makes the kind check in `hasVariables` redundant. I keep it because it costs nothing and keeps the visitor correct even if future code in this class writes the field directly. `acceptChildren` switches to `hasVariables`. `accept` still does only pre- and post-visit, as before. The field comments and the setter and getter javadoc are updated so they describe the rule instead of the old leave-it-alone behaviour.

`cursorName` stays out of this. Parsing never assigns it, and it is set only through its own setter. I do not know which enum constant represents a cursor declaration, so tying it to the kind here would be guessing. Names and signatures of existing methods stay the same. The node factory still constructs the statement with the vendor alone, and the formatter still gets exactly the list the parser produced for a variable declaration. For a non-variable declaration on a fresh object it still gets null, just as it does today.

Two examples make the difference concrete. First, one object is parsed with a node whose kind is variable and whose list holds two declarations, and then `setDeclareType` is called with a non-variable kind. Today `getVariables` still returns the two-entry list and `acceptChildren` visits it. With the change, `getVariables` returns null, `hasVariables` is false, and the visitor sees only pre- and post-visit of the statement. Second, a fresh object gets `setDeclareType` with a non-variable kind and then `setVariables` with a list. Today the kind stays non-variable while the list is reported. With the change, the kind becomes `EDeclareType.variable` and `isVariableDeclaration` is true.

A test should pin down several things. Parsing a variable declaration yields the node's list, and `hasVariables` is true when that list exists. Parsing the same object again with a non-variable node leaves `getVariables` null. `setDeclareType` with a non-variable kind clears an existing list, while setting it to variable keeps it. `setVariables` with a list forces the kind to variable, and `setVariables(null)` leaves the kind unchanged. Finally, a recording visitor should show that `acceptChildren` descends into the list only when `hasVariables` holds.

@@ -19,8 +19,13 @@
     private TObjectName cursorName = null;
     /**
      * Defaults to variable until doParseStatement replaces it with the node's kind.
+     * Changing it to any other kind drops the variable list.
      */
     private EDeclareType declareType = EDeclareType.variable;
+    /**
+     * Only ever non-null while declareType is variable; doParseStatement and the setters
+     * keep the two in step so a stale list is never reported or visited.
+     */
     private TDeclareVariableList variables = null;
 
     public TMySQLDeclare(EDbVendor dbVendor) {
@@ -42,7 +47,7 @@
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
 
-        if (this.variables != null){
+        if (hasVariables()){
             this.variables.acceptChildren(v);
         }
 
@@ -54,10 +59,12 @@
         TDeclareSqlNode node = (TDeclareSqlNode) rootNode;
         super.doParseStatement(pStmt);
         this.declareType = node.getDeclareType();
-        // For any other kind, variables is left as it was, so on a fresh object it stays null and
-        // acceptChildren visits nothing.
-        if (this.declareType == EDeclareType.variable){
+        // For any other kind the list is dropped, so a statement that is parsed again, or that had
+        // a list set by hand, never keeps variables that belong to an earlier declaration.
+        if (isVariableDeclaration()){
             this.variables = node.getVariables();
+        }else{
+            this.variables = null;
         }
 
         return 0;
@@ -74,19 +81,51 @@
         return declareType;
     }
 
+    /**
+     * Null for any kind other than variable, and for a variable declaration without a list.
+     */
     public TDeclareVariableList getVariables() {
         return variables;
+    }
+
+    /**
+     * True when this statement declares local variables, which is also the only kind that
+     * carries a variable list.
+     */
+    public boolean isVariableDeclaration() {
+        return this.declareType == EDeclareType.variable;
+    }
+
+    /**
+     * True when a variable list is present; acceptChildren walks it only in that case.
+     */
+    public boolean hasVariables() {
+        return isVariableDeclaration() && (this.variables != null);
     }
 
     public void setCursorName(TObjectName cursorName) {
         this.cursorName = cursorName;
     }
 
+    /**
+     * Sets the declare kind. Any kind other than variable also clears the variable list,
+     * since only variable declarations own one.
+     */
     public void setDeclareType(EDeclareType declareType) {
         this.declareType = declareType;
+        if (!isVariableDeclaration()){
+            this.variables = null;
+        }
     }
 
+    /**
+     * Sets the variable list. A non-null list makes this a variable declaration; null only
+     * removes the list and leaves the kind alone.
+     */
     public void setVariables(TDeclareVariableList variables) {
         this.variables = variables;
+        if (variables != null){
+            this.declareType = EDeclareType.variable;
+        }
     }
 }
